When a setup intent confirmation succeeds or fails in transport, the caller's deferred is settled only if the controller's own clean-up returns normally. If that clean-up throws, the caller can wait forever. The caller should get its outcome regardless, and the clean-up failure should still surface.

On success the listener calls controller.finishOperation and only then deferred.complete. In handleException it calls finishOperation, then disconnectOnReaderCommunicationError, then deferred.completeExceptionally. The order is deliberate, since the caller should resume with the operation already closed. The weakness is that settling the deferred depends on every earlier call returning. If one throws, nothing in these lines settles it, and a coroutine awaiting the result stays suspended. HandoffReaderController passes itself and the deferred into this listener, so the object being awaited and the object that may throw meet here.

I keep the order and put the settling in a finally block in both places. Settling the deferred first would also remove the hang, but it would let the caller resume while the operation is still open, which the comment on the success path rules out. Catching and swallowing the controller's exception would hide a state problem; with finally it still propagates to whoever invoked the listener, as it does now.

Take a successful reply carrying a SetupIntent where finishOperation throws an IllegalStateException. Today the exception leaves the method and the deferred stays incomplete; afterwards the deferred holds that SetupIntent and the same exception still leaves the method. That is the right value, because the confirmation itself went through. Likewise, if disconnectOnReaderCommunicationError throws while handling a TerminalException e, the deferred is left pending today and fails with e afterwards, not with the secondary exception. If finishOperation throws in handleException, the disconnect is still skipped, as it is now; I leave that alone because the goal is only to release the caller.

Whether these controller calls throw in practice still has to be checked, but the guarantee costs little. If the base class probably routes a thrown exception back into handleException, the later completeExceptionally has no effect on a deferred that is already completed. Tests should use a controller that throws from each call, assert the deferred's outcome and the propagated exception, and pin that on the normal path finishOperation still runs before the deferred completes.

@@ -37,8 +37,13 @@
             is ConfirmSetupIntentResponseResult.Success -> {
                 // finishOperation comes first so the caller resumes with the operation already
                 // closed on the controller.
-                controller.finishOperation(controller.confirmSetupCancellationOrigin, cancellationOrigin)
-                deferred.complete(confirmSetupIntentResponseResult.setupIntent)
+                try {
+                    controller.finishOperation(controller.confirmSetupCancellationOrigin, cancellationOrigin)
+                } finally {
+                    // The confirmation went through, so the caller gets its SetupIntent even if
+                    // finishOperation throws.
+                    deferred.complete(confirmSetupIntentResponseResult.setupIntent)
+                }
             }
             is ConfirmSetupIntentResponseResult.Error -> {
                 // disconnectOnReaderCommunicationError is not called for an error the reply itself
@@ -56,9 +61,12 @@
     override fun handleException(e: TerminalException, response: CrpcResponse<ConfirmSetupIntentResponse>?) {
         // Same order as the success path: finish, notify the controller, then fail the deferred
         // last.
-        controller.finishOperation(controller.confirmSetupCancellationOrigin, cancellationOrigin)
-        controller.disconnectOnReaderCommunicationError(e)
-
-        deferred.completeExceptionally(e)
+        try {
+            controller.finishOperation(controller.confirmSetupCancellationOrigin, cancellationOrigin)
+            controller.disconnectOnReaderCommunicationError(e)
+        } finally {
+            // Runs even if a controller call throws, so the caller is not left waiting.
+            deferred.completeExceptionally(e)
+        }
     }
 }
